The news screen's "no data" message is unreliable. Once it is shown for an empty response it is never hidden again, so if a later response (for example fresh data after a cached empty result) brings news items, the message sits on top of the list. And when the request fails, or the service answers with success "false" or without a data array, the screen stays completely blank and gives the user no hint that there is nothing to show. The message should appear exactly when no news rows are on screen after a response or error, and disappear when rows arrive.

Today the no-data text is touched in exactly one place. At the top of populateListView, when dataList is empty, it looks up the Roboto view noDataFound_text, gives it the theme's primary text colour and makes it VISIBLE. There is no opposite branch. A non-empty list binds the adapter but leaves the no-data view in whatever state it already had. onNewsResponse returns early, without touching any view, when success reads "false" or the data array is missing. onNewsError only writes a debug log line.

These handlers probably run more than once per screen. The request is configured to read the cache first and then the URL, so the content manager probably calls onNewsResponse once with cached JSON and again with fresh JSON. That makes the one-way visibility a real bug. Say the cache holds an empty array and the network returns three items. The first call shows the no-data text. The second call binds three rows, and the text stays visible over them. With the change, the second call hides the text, and only the three rows remain.

The failure paths have the opposite problem. If the network fails and nothing is cached, onNewsError logs and returns, the list is never bound, and the user sees an empty themed background with a header. The same happens when the service answers success "false" or leaves out the array. The doc comment on onNewsResponse even states that the no-data text appears only for a successful but empty array. That describes the gap; it does not justify it.

I can't simply show the no-data text on every failure. With cache-then-URL, a perfectly good cached list with, say, two rows can be followed by a network error. Today those two rows stay on screen, which is the right outcome, and showing "no data" on top of them would be wrong. So the activity has to remember whether rows are currently displayed. I add a boolean field, hasNewsRows, which populateListView sets from the size of the list it binds. The failure paths consult it. This is simpler and safer than asking the LHTListView for its adapter count, because the only calls the file makes on that view are setListViewAdapter and setOnItemClickListener, and I don't want to rely on anything else from it.

To avoid copying the colour-and-visibility code into three places, I pull it into a private helper, setNoDataTextVisible(boolean). For true it applies theme.getPrimaryTextColor() and sets VISIBLE, exactly as the current empty branch does. For false it sets GONE. The view is probably declared hidden in the layout to begin with, given the existing comments about it "staying hidden". Whether the layout uses GONE or INVISIBLE still has to be checked. If some sibling is positioned relative to it, INVISIBLE would be the safer choice. The colour is applied only when showing, as before, so Color.parseColor still runs on the theme string at the same moment it does today.

populateListView now sets hasNewsRows to dataList.size() > 0 and calls the helper with the negation. The empty case behaves as before: the text is shown and the adapter is still set with the empty list. The non-empty case now also hides the text. A successful but empty network response after cached rows still replaces the rows with an empty list and shows the message. That is correct, because the server has said there is no news.

In onNewsResponse, both early returns become braced blocks that show the no-data text only when hasNewsRows is false, and then return as before. onNewsError gets the same guarded call after its log line. The logging itself and the unused locals stay untouched, since they are not part of this problem. I rewrite the doc comments on theme, onNewsError and onNewsResponse, and the comment in populateListView, because each now describes behaviour that no longer holds. The theme comment now names the helper as the consumer of the colours and notes that an error can also arrive.

Ordering matters in one respect. theme is read in onCreate before callWebService, and the helper reads theme when showing the text. So an error callback, even one delivered synchronously from the cache layer, still finds the colours set. Skipped non-object entries in the array still reduce the row count. If every entry is skipped, the list is empty and the text shows, which is the same outcome as a successful empty array.

A few cases show the new behaviour. Cached empty array followed by three fresh items: today the text overlays three rows; afterwards only the rows show. No cache and a network error: today a blank screen; afterwards the no-data text. Two cached rows followed by a network error or a success "false" answer: both today and afterwards the two rows stay, with no message, because hasNewsRows is true. A single fresh response with items and no prior state: unchanged, rows shown and text hidden.

A test should drive the activity through these sequences by calling onNewsResponse and onNewsError directly with prepared RequestData objects and checking the visibility of noDataFound_text after each step. It should pin down the empty-then-full sequence, error with nothing shown, error after rows, success "false" with and without rows, and a missing data array. It should also confirm that onItemClick still finds the source URL in the row maps, since the row building itself is unchanged.

@@ -50,10 +50,16 @@
 	LHTTextView headerText;
 
 	/**
-	 * Theme colours are read once in onCreate. populateListView reuses them for the no-data text,
-	 * so they must be set before any response arrives.
+	 * Theme colours are read once in onCreate. setNoDataTextVisible reuses them for the no-data
+	 * text, so they must be set before any response or error arrives.
 	 */
 	GetBackgroundColorsModel theme;
+
+	/**
+	 * True while the list shows at least one news row. A response can arrive from the cache and
+	 * again from the URL, so a later failure must not cover rows that are already on screen.
+	 */
+	boolean hasNewsRows = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +132,8 @@
 	}
 
 	/**
-	 * Error callback named in callWebService. It only writes a fixed debug log entry, so the list
-	 * stays unbound and the no-data text stays hidden.
+	 * Error callback named in callWebService. It writes a fixed debug log entry and, unless rows
+	 * are already on screen, shows the no-data text so the screen is not left blank.
 	 */
 	public void onNewsError(final RequestData response) {
 		int responseCode = response.responseCode;
@@ -135,12 +141,14 @@
 		String status = response.responseStatusMessage;
 		LHTLogger.instance().debug("Dev", "NewsActivity", "onNewsError",
 				"Message", null, true);
-	}
-
-	/**
-	 * Parses the response into list rows. It returns without touching the list when the success
-	 * field reads "false" (ignoring case) or when the data array is missing, so the no-data text
-	 * appears only for a successful but empty array.
+		if (!hasNewsRows)
+			setNoDataTextVisible(true);
+	}
+
+	/**
+	 * Parses the response into list rows. When the success field reads "false" (ignoring case) or
+	 * the data array is missing, it leaves any rows already shown in place and otherwise shows the
+	 * no-data text, as it does for a successful but empty array.
 	 */
 	public void onNewsResponse(final RequestData response) {
 		JSONObject jsonObject = (JSONObject) response.responseData;
@@ -150,14 +158,20 @@
 
 		String success = SharedMethod.getStringFromJSONObjectAtKey(jsonObject,
 				precisionServiceResponse.GET_ALL_NEWS.success.getTag());
-		if (success.equalsIgnoreCase("false"))
+		if (success.equalsIgnoreCase("false")) {
+			if (!hasNewsRows)
+				setNoDataTextVisible(true);
 			return;
+		}
 
 		JSONArray newsArray = SharedMethod.getJSONArrayFromJSONObjectAtKey(
 				jsonObject, precisionServiceResponse.GET_ALL_NEWS.responseData
 						.getTag());
-		if (newsArray == null)
+		if (newsArray == null) {
+			if (!hasNewsRows)
+				setNoDataTextVisible(true);
 			return;
+		}
 
 		ArrayList<HashMap<String, Object>> listViewDataList = new ArrayList<HashMap<String, Object>>();
 
@@ -214,13 +228,11 @@
 	 */
 	private void populateListView(ArrayList<HashMap<String, Object>> dataList) {
 
-		// For an empty list the no-data text is shown in the theme's primary text colour. The
-		// adapter is still set below, with the empty list.
-		if (dataList.size() <= 0) {
-			Roboto noDataTextView = (Roboto) findViewById(R.id.noDataFound_text);
-			noDataTextView.setTextColor(Color.parseColor(theme.getPrimaryTextColor()));
-			noDataTextView.setVisibility(View.VISIBLE);
-		}
+		// For an empty list the no-data text is shown; the adapter is still set below, with the
+		// empty list. Otherwise the text is hidden again, since an earlier cached, empty or failed
+		// response may have shown it.
+		hasNewsRows = dataList.size() > 0;
+		setNoDataTextVisible(!hasNewsRows);
 
 		ListViewDataSource newsDataSource = new ListViewDataSource();
 		String[] fromKeys = { precisionServiceResponse.GET_ALL_NEWS.newsTitle
@@ -238,6 +250,21 @@
 	}
 
 	/**
+	 * Shows the no-data text in the theme's primary text colour, or hides it. Hiding matters when
+	 * rows arrive after an empty or failed response has already shown it.
+	 */
+	private void setNoDataTextVisible(boolean visible) {
+		Roboto noDataTextView = (Roboto) findViewById(R.id.noDataFound_text);
+		if (visible) {
+			noDataTextView.setTextColor(Color.parseColor(theme
+					.getPrimaryTextColor()));
+			noDataTextView.setVisibility(View.VISIBLE);
+		} else {
+			noDataTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Opens the tapped item in PdfScreenActivity. The cast assumes the adapter returns the row
 	 * maps given to setData. share.url holds the stored source URL unchanged; with the media
 	 * uploads prefix added, it fills the first two placeholders of the email body, and the footer
